The handler for completing a day care requirement sends its status reply from two separate branches that differ only in which condition they report. Have it settle on the condition first and reply from one place, so the two paths cannot drift apart. Clients must receive exactly what they receive today.

Once a requirement has been completed, the handler asks whether its condition is complete. If it is, the condition is recorded and, when breeding does not start, an else branch fetches nextCondition, calls sendStatusResponse with it and returns. If it is not, control falls to the bottom, where the same call is made with currentCondition. The context, player and box arguments are identical; only the condition differs. The else also follows a branch that already ends in a return, so it adds nesting without deciding anything.

I treat this as a tidy-up of the reply path rather than a speed gain. The day care screen sends this packet for one box at a time, probably on a player's click, and I see no repeated work in these branches worth saving. I prefer a local that starts as currentCondition and is replaced only when that condition is finished. Moving the choice into sendStatusResponse would make that method responsible for knowing about condition completion, which belongs in the handler.

Order matters here. getNextCondition has to stay after completeCondition, since it must read the box with the finished condition recorded, and it should still run only when breeding does not begin. The breeding branch keeps its early return, so the full box update is never followed by a status. The new local is not final, which is fine because no lambda captures it. The comments about which requirement the client learns of need to move with the logic they describe.

Take a condition A with two requirements, the first just completed: today the bottom call receives A, and afterwards the local is still A, so the call is the same. If A is finished and B follows without breeding starting, today the else branch passes B; afterwards the local becomes B and the single call passes B. A test should pin both cases, plus the breeding case, checking that only the box update goes out.

@@ -83,6 +83,8 @@
         if (!currentCondition.completeRequirement(player, dayCareBox, currentRequirement)) {
             return;
         }
+        // The condition whose next requirement is reported back, unless breeding begins.
+        DayCareCondition statusCondition = currentCondition;
         if (currentCondition.isComplete()) {
             // completeCondition runs before canBreedingBegin and getNextCondition, so both read
             // the box after this condition is recorded.
@@ -96,17 +98,14 @@
                 // status.
                 this.reply(context, new UpdateDayCareBoxPacket(dayCareBox));
                 return;
-            } else {
-                DayCareCondition nextCondition = dayCareBox.getNextCondition();
-                // With conditions still left, the client learns about the first requirement of the
-                // next condition rather than the one just finished.
-                this.sendStatusResponse(context, player, dayCareBox, nextCondition);
-                return;
             }
+            // With conditions still left, the client learns about the first requirement of the
+            // next condition rather than the one just finished.
+            statusCondition = dayCareBox.getNextCondition();
         }
-        // Reached when a requirement was completed but its condition still has more, so the status
-        // covers that condition's following requirement.
-        this.sendStatusResponse(context, player, dayCareBox, currentCondition);
+        // If the current condition still has more requirements, statusCondition is unchanged and the
+        // status covers that condition's following requirement.
+        this.sendStatusResponse(context, player, dayCareBox, statusCondition);
     }
 
     /**
